In tab-layout mode the home screen ignores the tab it is asked to open. The tabToOpen argument is read, but the screen always starts on the first tab. It also falls back to the first tab whenever its view is rebuilt, so a user who rotates the device loses their place.

Please make tab-layout mode start on the requested tab and, after a rebuild or a restore from saved state, return to the tab the user was last on. A request for a tab that does not exist should still land on the first one. Pager mode should stay as it is.

The argument is already picked up: onCreateView puts tabToOpen into initialTab whenever arguments are present. In the tab-layout part of setupTabs, though, the last step is a hard-coded tabLayout.getTabAt(0).select(), so nothing there looks at initialTab. The field's own comment ties it only to a -1 branch in setupTabs, which belongs to the other mode. A caller who asks for a tab gets what they asked for or the dashboard, depending on a layout setting they probably do not think about.

The same hard-coded zero causes the second half of the problem. When the view is built again, the new tab layout starts on its first tab and the select call confirms it. Nothing in this mode records where the user was. The selection listener knows the position, but it uses it only for the work of that moment.

Honouring initialTab alone would not be enough, and it would make one case more annoying. Suppose the screen opens with tabToOpen 2, the user moves to tab 3 and then rotates. Today they land on 0. If only the argument were respected, they would be pulled back to 2, because the arguments are still there and are read again for each new view. So the user's last choice has to outrank the original request, and I need somewhere to keep it.

There is already a public currentPosition field, which would be the obvious home for it. I prefer not to reuse it. It is public, its meaning today is probably tied to pager mode, and other classes may read it and treat -1 as significant. A private lastSelectedTab, starting at -1 for "nothing selected yet", keeps the new memory local. The listener sets it from the tab position just before it calls showFragment.

The choice then sits in a small helper, resolveStartTab. It takes lastSelectedTab if that has been set and initialTab otherwise, and returns 0 if the result does not match an entry in fragments. The range check matters because out-of-range values are harmless in this mode today, as the argument goes unused. With the stock TabLayout, getTabAt returns null for a missing tab, so an unchecked 9 would turn a quiet start on the dashboard into a crash. An explicit -1 is also out of range and also gives 0.

With concrete values: with tabToOpen 2 on a first launch, the present code stores 2 in initialTab and then selects tab 0. Under the new code lastSelectedTab is -1, so the helper considers 2, finds it below the four entries and selects tab 2. With tabToOpen 9, both the present and the new code end on tab 0. With no arguments, initialTab keeps its default of 0, and the start is the same as now.

For the rotation example, the listener has stored 3 by the time the view goes away. The next call to resolveStartTab sees 3 rather than -1 and never consults the argument, so the user returns to tab 3. If the user had gone back to the dashboard instead, the listener would have stored 0, and 0 also beats the original 2. That is why the sentinel has to be -1 and not 0.

An in-memory field covers a fragment instance that survives, but not one the system rebuilds after the process is gone. For that I write the value in onSaveInstanceState and read it back in onCreateView. The read happens only while lastSelectedTab is still -1, so a live instance always trusts its own newer value over a saved bundle. If the key is missing, getInt falls back to -1 and the argument decides as on a first launch.

Returning to a tab other than the first exposes a weakness in showFragment. It stores a fresh instance in fragments before it checks the frame, and then leaves the frame alone if a fragment of the same class is already there. On a rebuild the child fragment manager probably still holds the earlier fragment, so coming back to tab 2 would leave the list pointing at an object that is never attached, while the user looks at another one. Anything that later goes through fragments.get(position) would talk to the wrong instance.

So showFragment should look at the frame first. If it already holds the right type, that fragment goes into the list and the method returns; otherwise the new one is stored and swapped in through the same replace and commitAllowingStateLoss as now. What is on screen for a given call does not differ, because the class comparison is the same. Only the list entry does, and it now matches the frame. The two near-identical transaction blocks also collapse into one, and the comments that promise a fresh instance every time have to be corrected.

Starting on another tab runs the normal selection listener during view creation, just as if the user had tapped it. I think that is right, because whatever the listener does for a tab should also hold when the screen opens there. It still has to be checked that the surrounding activity is ready for those calls that early. For tab 0, select() still counts as a reselection with the stock TabLayout, so the dashboard start keeps its present path. The app guide code and the dashboard only test whether a fragment is a HomeFragment, so neither is affected.

Tests should pin down the order of precedence in tab-layout mode: tabToOpen 2 opens tab 2, no argument opens 0, and both -1 and 9 open 0. A second group should open with 2, select 3, rebuild the view and expect 3, then repeat that through saved state with a new instance. One more should return to a tab whose fragment is still in the frame and check that the list entry is that same object. A pager-mode case with an argument is worth keeping beside them to show that its start is untouched.

@@ -69,11 +69,18 @@
     /**
      * Read from the tabToOpen argument in onCreateView before setupTabs uses it. With no arguments
      * it keeps the int default 0, so only an explicit -1 reaches the -1 branch in setupTabs.
+     * Tab-layout mode reads it through resolveStartTab.
      */
     private int initialTab;
-    /**
-     * Tab-layout mode only: one entry per tab position 0 to 3. showFragment overwrites the entry
-     * at the selected position with a fresh instance.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab-layout mode only: the tab selected last, or -1 while none has been. It outranks
+     * initialTab when the view is built again, and is kept in the saved instance state.
+     */
+    private int lastSelectedTab = -1;
+    /**
+     * Tab-layout mode only: one entry per tab position 0 to 3. showFragment sets the entry at the
+     * selected position to the fragment that the child frame holds or is about to hold.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -297,8 +304,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     final int position = tab.getPosition();
-                    // The new fragment is stored before the pageProperties update below, so
-                    // fragments.get(position) names the class of the instance just created.
+                    lastSelectedTab = position;
+                    // The fragment is stored before the pageProperties update below, so
+                    // fragments.get(position) names the class of the one shown for this tab.
                     showFragment(position, true);
 
                     try {
@@ -358,10 +366,10 @@
                     }
                 }
             });
-            // With the stock TabLayout, the first added tab is already selected, so this fires
-            // onTabReselected. Its position-0 branch then places the dashboard into the still
-            // empty child frame.
-            tabLayout.getTabAt(0).select();
+            // With the stock TabLayout, the first added tab is already selected, so starting at 0
+            // fires onTabReselected, whose position-0 branch places the dashboard into the child
+            // frame. Any other start tab fires onTabSelected, as if the user had tapped it.
+            tabLayout.getTabAt(resolveStartTab()).select();
         } else {
             childFrame.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -472,9 +480,20 @@
     }
 
     /**
-     * Always creates a new instance for the position and stores it in fragments. The frame is
-     * replaced only when it is empty or holds a different class, so after reselecting the
-     * dashboard, fragments.get(0) can differ from the fragment on screen.
+     * Picks the tab that tab-layout mode starts on: the one selected last if there is one,
+     * otherwise the requested initialTab. A position without a tab falls back to the dashboard.
+     */
+    private int resolveStartTab() {
+        int startTab = lastSelectedTab != -1 ? lastSelectedTab : initialTab;
+        if (startTab < 0 || startTab >= fragments.size())
+            return 0;
+        return startTab;
+    }
+
+    /**
+     * Shows the fragment for the position and stores it in fragments. The frame is replaced only
+     * when it is empty or holds a different class; otherwise the fragment already in the frame is
+     * the one stored, so the list entry always matches the screen.
      */
     private void showFragment(int fragmentPosition, boolean addToBackStack) {
         Fragment fragment;
@@ -494,23 +513,20 @@
             default:
                 fragment = new MfDashboardFragment();
         }
-        fragments.set(fragmentPosition, fragment);
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentById(ResourceIds.mf_child_frame);
-        if (existingFragment == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ResourceIds.mf_child_frame, fragment);
-            // commitAllowingStateLoss lets the swap run even after state has been saved; the cost
-            // is that the transaction can be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            // Only swap when a different fragment type is currently shown
-            if (!existingFragment.getClass().getName().equalsIgnoreCase(fragment.getClass().getName())) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ResourceIds.mf_child_frame, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        // Only swap when a different fragment type is currently shown
+        if (existingFragment != null
+                && existingFragment.getClass().getName().equalsIgnoreCase(fragment.getClass().getName())) {
+            fragments.set(fragmentPosition, existingFragment);
+            return;
+        }
+        fragments.set(fragmentPosition, fragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ResourceIds.mf_child_frame, fragment);
+        // commitAllowingStateLoss lets the swap run even after state has been saved; the cost
+        // is that the transaction can be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -542,7 +558,16 @@
         }
         if (getArguments() != null)
             initialTab = getArguments().getInt("tabToOpen");
+        // A retained instance still has the tab in its field; only a rebuilt one needs the bundle.
+        if (savedInstanceState != null && lastSelectedTab == -1)
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
     }
 
     @Override
